The opal staff's lightning is crude. Right-clicking a block drops a bolt on the clicked block's north-west corner instead of in front of the face that was clicked. The bolt is spawned on whichever side runs the code, client included. A player can spam strikes every tick, and strikes cost no durability, even though melee hits and block breaks do.

Wanted: the staff strikes the centre of the space in front of the clicked face, only on the server. Each strike should cost durability, and each player should have to wait a short cooldown between strikes.

Today the staff's only special behaviour sits in an anonymous subclass built in the static block. Its func_77648_a override calls the superclass, ignores the result, and spawns a bolt with new EntityLightningBolt(world, x, y, z). It then returns true. The int block coordinates widen straight to doubles, so the bolt lands on the corner of the clicked block, not its centre. par7, the clicked side, is never looked at, so clicking the side of a wall strikes inside the wall block. Clicking the top of the ground strikes the ground block itself rather than the air above it.

Nothing in that override checks which side of the game is running. The item use path runs on both the client and the server, so the client spawns its own bolt into its own world alongside the real one. That copy is the client acting as if it were authoritative. The fix is to return early when world.field_72995_K is set and do the real work only on the server. On the client I still return true, so the use is reported as handled and the arm swings.

The class documents its costs in the comment "make hit cost 2 break cost 1". func_77644_a takes 2 durability per hit and func_150894_a takes 1 per block. The lightning, clearly the strongest thing the staff does, costs nothing. With a 200 use maximum from func_77656_e, the staff only wears out through melee or digging. I give each strike a cost of 5 through the same itemStack.func_77972_a call the other hooks use, which handles breaking the stack when it runs out. That gives forty-one strikes from a fresh staff.

There is also no rate limit. Holding right click on a block can fire a use every few ticks, and even with a durability cost that is a burst of bolts in one spot. I add a per-player cooldown of 40 ticks, measured with world.func_82737_E, the total world time. Unlike the day time, commands do not reset it. The last strike time lives in a static WeakHashMap keyed by the player entity, so entries vanish once the entity is collected and nothing needs explicit cleanup. Only the server thread touches the map, because the client check comes first.

One edge case with that map: in a single JVM, singleplayer can open a second save while the static map survives. If player entities compare equal by entity id, a new player could match a stale entry whose time belongs to another world, possibly far in the future. So the check treats a negative difference between now and the stored time as expired. A player is only blocked when the elapsed time is at least zero and below the cooldown. A strike refused for cooldown returns false and costs nothing.

For placement I use a small table of steps per side, following the usual numbering. Side 0 is down (y minus one) and 1 is up (y plus one). Side 2 is z minus one, 3 is z plus one, 4 is x minus one and 5 is x plus one. The target is that neighbouring block, with 0.5 added to x and z so the bolt falls in the middle of the column, and y left at the block's floor. A side outside 0 to 5 should not happen. If it does, I fall back to the clicked block itself, still centred, rather than index out of range.

I move the override out of the anonymous subclass and into ItemOpalStaff, and build the item as a plain new ItemOpalStaff(). Keeping the anonymous class and calling helpers from it would also work. But the class already holds every other staff behaviour, and splitting the right-click from the rest is what makes it easy to miss things like the durability cost. block keeps its name and type Item, and it is still registered under id 470 with the same names. Tests that build new ItemStack(mcreator_opalStaff.block) or look the item up by that field keep working.

The placement maths goes in a static strikeTarget method that returns the three doubles. The strike itself goes in a method that takes the stack, player, world, coordinates and side and returns the use result. The override then just delegates. That lets a test assert on the target without a world, and on the strike with a test world if one is available.

For example, take a click on the top face (side 1) of the block at 10, 64, -3. Today the bolt spawns at 10.0, 64.0, -3.0, on the client as well as the server, and the stack's damage is unchanged. With the new code, the client returns true without spawning anything. The server spawns one bolt at 10.5, 65.0, -2.5, adds 5 to the stack's damage and records the world time. A second click by the same player 10 ticks later returns false with no bolt and no damage. A click 40 or more ticks after the first strikes again.

Another example is a click on the east face (side 5) of the block at 0, 70, 0. Today that strikes 0.0, 70.0, 0.0, inside the block. The new code strikes 1.5, 70.0, 0.5, in the air just east of it.

The superclass call stays, with its result still ignored; the comment saying so moves with it. The header comment describes the old behaviour: a bolt "at the given coordinates" and an anonymous subclass carrying the override. Both become false, so I rewrite it. The comment in the static block about the anonymous class and the unoffset coordinates goes too. The "make hit cost 2 break cost 1" comment gains the strike cost so the three costs sit together. The crafting recipe, tool material, creative tab and the empty hooks are untouched.

Tests should pin down strikeTarget for every side, including the centring. They should check that a client world spawns nothing and leaves the stack alone, and that a server strike adds exactly 5 damage. A second strike inside 40 ticks should return false with no extra damage, and a strike at or after 40 ticks should succeed. A stored time later than the current world time should not block the player. Any existing player action test that expects the old corner position or no damage will need its expectations updated to the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Defines a staff item whose func_77648_a spawns a lightning bolt at the given coordinates. The
- * static initializer adds a tool material, builds the item as an anonymous subclass carrying that
- * override, and enters it in Item.field_150901_e under id 470. load then adds its crafting recipe,
- * which reads mcreator_preciousOpalBlock.block. The other hooks are empty or return 0.
+ * Defines a staff item whose func_77648_a calls down lightning into the space in front of the
+ * clicked face. Strikes happen only on the server, cost durability and are limited by a per-player
+ * cooldown. The static initializer adds a tool material, builds the item and enters it in
+ * Item.field_150901_e under id 470. load then adds its crafting recipe, which reads
+ * mcreator_preciousOpalBlock.block. The other hooks are empty or return 0.
  */
 package mod.mcreator;
 
@@ -10,7 +11,9 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
@@ -30,6 +33,19 @@
 		int harvest = 1;
 		protected float efficiencyOnProperMaterial = 1F;
 
+		/** Durability taken by each lightning strike, more than a hit since it reaches further. */
+		static final int STRIKE_COST = 5;
+
+		/** Ticks a player must wait between two strikes. */
+		static final int STRIKE_COOLDOWN = 40;
+
+		/** The x, y and z steps to the neighbouring block for each side 0 to 5. */
+		private static final int[][] SIDE_OFFSETS = { { 0, -1, 0 }, { 0, 1, 0 }, { 0, 0, -1 }, { 0, 0, 1 },
+				{ -1, 0, 0 }, { 1, 0, 0 } };
+
+		/** World time of each player's last strike, dropped once the player entity is gone. */
+		private static final Map<EntityPlayer, Long> lastStrike = new WeakHashMap<EntityPlayer, Long>();
+
 		protected ItemOpalStaff() {
 			// The 200 matches the use count given to addToolMaterial in the static block.
 			func_77656_e(200);
@@ -48,7 +64,7 @@
 			return 1;
 		}
 
-		/**make hit cost 2 break cost 1*/
+		/**make hit cost 2 break cost 1, a lightning strike costs STRIKE_COST*/
 
 		@Override
 		public boolean func_77644_a(ItemStack itemStack, EntityLivingBase target, EntityLivingBase attacker) {
@@ -73,6 +89,62 @@
 			return 0;
 		}
 
+		@Override
+		public boolean func_77648_a(ItemStack itemstack, EntityPlayer entity, World world, int x, int y, int z,
+				int par7, float hitX, float hitY, float hitZ) {
+			// The superclass result is ignored; the staff decides for itself whether the use counts.
+			super.func_77648_a(itemstack, entity, world, x, y, z, par7, hitX, hitY, hitZ);
+			return strike(itemstack, entity, world, x, y, z, par7);
+		}
+
+		/**
+		 * Works out where a strike lands for a click on block x, y, z at the given side. The bolt
+		 * goes into the space in front of the clicked face, centred on that space, so clicking the
+		 * top of a block strikes the block above rather than the corner of the block itself.
+		 * A side outside 0 to 5 strikes the clicked block itself.
+		 */
+		static double[] strikeTarget(int x, int y, int z, int side) {
+			if (side >= 0 && side < SIDE_OFFSETS.length) {
+				x += SIDE_OFFSETS[side][0];
+				y += SIDE_OFFSETS[side][1];
+				z += SIDE_OFFSETS[side][2];
+			}
+			return new double[] { x + 0.5D, y, z + 0.5D };
+		}
+
+		/**
+		 * True while the player's last strike is less than STRIKE_COOLDOWN ticks ago. A stored time
+		 * later than now, left over from another world, counts as expired.
+		 */
+		static boolean coolingDown(EntityPlayer entity, long now) {
+			Long last = lastStrike.get(entity);
+			if (last == null) {
+				return false;
+			}
+			long since = now - last.longValue();
+			return since >= 0 && since < STRIKE_COOLDOWN;
+		}
+
+		/**
+		 * Calls down lightning for a use of the staff. The bolt is only spawned on the server side,
+		 * where the world is authoritative; the client just reports the use as handled so the arm
+		 * swings. A strike during the cooldown does nothing and costs nothing.
+		 */
+		boolean strike(ItemStack itemstack, EntityPlayer entity, World world, int x, int y, int z, int side) {
+			if (world.field_72995_K) {
+				return true;
+			}
+			long now = world.func_82737_E();
+			if (coolingDown(entity, now)) {
+				return false;
+			}
+			double[] target = strikeTarget(x, y, z, side);
+			world.func_72838_d(new EntityLightningBolt(world, target[0], target[1], target[2]));
+			lastStrike.put(entity, Long.valueOf(now));
+			itemstack.func_77972_a(STRIKE_COST, entity);
+			return true;
+		}
+
 		
 
 	}
@@ -84,16 +156,7 @@
 		// Forge's addToolMaterial arguments are the name, harvest level 1, 200 uses, efficiency 1,
 		// damage 3 and enchantability 0.
 		EnumHelper.addToolMaterial("OPALSTAFF", 1, 200, 1F, 3f, 0);
-		block = new ItemOpalStaff() {
-			public boolean func_77648_a(ItemStack itemstack, EntityPlayer entity, World world, int x, int y, int z, int par7, float hitX, float hitY, float hitZ) {
-				// The superclass result is ignored, so the bolt spawns and true is returned either
-				// way.
-				super.func_77648_a(itemstack, entity, world, x, y, z, par7, hitX, hitY, hitZ);
-				// The int coordinates widen to doubles with no offset added.
-				world.func_72838_d(new EntityLightningBolt(world, x, y, z));
-				return true;
-			}
-		}.func_77655_b("OpalStaff").func_111206_d("OpalStaff");
+		block = new ItemOpalStaff().func_77655_b("OpalStaff").func_111206_d("OpalStaff");
 		// The staff is stored in the field named block, though it is an Item.
 		Item.field_150901_e.func_148756_a(470, "OpalStaff", block);
 	}
